A device id pasted with a stray space, line break or invisible text-direction mark is used with those characters in it, so the pin is made for an id the device does not have. Such extras should be ignored, and an id made only of them should count as empty.

confirmPinChange checks that the input has text, then passes the raw field contents through persianToEnglishDigits and uses the result as the device id for the warning dialog and, once that is accepted, for savePin. Judging by its name, that helper only converts digits, so anything else that came along with a paste probably survives. Ids are long enough that people copy them from elsewhere, and in a right-to-left interface copied text can easily carry direction marks that nobody sees. The warning dialog does include the id, but a trailing space or a mark is practically invisible there too.

I want to clean the text before the required check rather than after it. If I only trimmed the value going into persianToEnglishDigits, an entry of blanks could pass the check and then become an empty id, and I would need a second error path. Writing the cleaned text back into the field first lets validateRequiredText handle that case with the message it already gives, and the user sees the id that is really in use. A plain trim() is not enough, because it leaves the no-break space and the direction marks alone.

Take the field holding a space, 123 and another space. Today the id most likely stays padded on both sides; with the cleaning it is 123, and the field shows 123. With U+200F followed by 123, the mark stays in front today and is dropped afterwards. An entry of only U+200F is not an empty string today, so it probably passes the check; cleaned, it is empty and the method returns before the dialog.

Ordinary spaces inside an id stay, since I cannot tell whether they are meant, while invisible marks go wherever they sit. The field is rewritten only when cleaning changes something, so a clean entry keeps its cursor, and Persian digits remain as typed in the field. A test should pin down the padded id, a mark at the start and in the middle, an inner space that is kept, and an entry with nothing visible in it.

@@ -67,16 +67,33 @@
 
     private void confirmPinChange() {
 
+        // Clean the id before checking it, so that an entry of nothing but blanks counts as
+        // empty, and show the cleaned id in the field.
+        String enteredId = "" + binding.mDeviceIdInput.getText();
+        String cleanId = cleanDeviceId(enteredId);
+        if (!cleanId.equals(enteredId)) {
+            binding.mDeviceIdInput.setText(cleanId);
+        }
+
         // An empty device id stops the flow before the dialog appears.
         if (!AppUtils.validateRequiredText(binding.mDeviceIdInput, "آیدی")) return;
 
-        String deviceId = AppUtils.persianToEnglishDigits("" + binding.mDeviceIdInput.getText());
+        String deviceId = AppUtils.persianToEnglishDigits(cleanId);
 
         // The dialog text includes the device id, and savePin runs only from the dialog's
         // callback.
         AppUtils.showInfoDialog(getContext(), getContext().getResources().getString(R.string.pin_warn, deviceId), (dialog, which) -> {
             savePin(deviceId, dialog, which);
         });
+    }
+
+    /**
+     * Drops what pasting can add to a device id: invisible marks (zero-width and text direction)
+     * anywhere, and blanks or line breaks at either end. Spaces inside the id are kept.
+     */
+    private static String cleanDeviceId(String input) {
+        String visible = input.replaceAll("[\\u200B-\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]", "");
+        return visible.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
     }
 
     private void loadPinStatus() {
